The splash countdown cannot survive an interruption. When the container leaves its window, the pending tick is dropped for good: when the view comes back, the number stays frozen and the ad never dismisses itself. The host also has no way to hold the countdown while the activity is paused. Hosts should get public `pauseCountdown()` and `resumeCountdown()` calls, and detaching and re-attaching the container should pause and resume the countdown by itself. A resumed countdown should keep the part of the second that was left. A shown ad should also report its dismissal only once, whatever ends it.

Today the countdown is a single `countdownRunnable` that `startCountdown` posts on the container one second after loading `adItemData.getShowTime()`. Each run decrements `countdownSeconds`, calls `updateCountdown` and either posts itself again for another 1000 ms or calls `handleDismiss(COUNT_FINISH)` once the value is no longer above zero. The only other things that touch the runnable are `handleDismiss` and the attach-state listener from the constructor. Its `onViewDetachedFromWindow` calls `removeCallbacks(countdownRunnable)`, and its `onViewAttachedToWindow` is empty.

That pairing is the weakness. Detaching a view is not always final. A container can be taken out of the hierarchy and put back, for example during a layout swap or when the host moves the splash between parents. When that happens, the pending tick is thrown away and nothing ever posts it again. The user sees the last number forever, and the listener never gets `onADDismissed` from the countdown. Skip and click still work, but an ad that is meant to close on its own does not. There is also no entry point for the host. An activity that goes to the background keeps ticking, so the user may come back to a splash that has already finished, or to one that has closed without being seen.

What I want is a countdown with real pause and resume. It should remember how much of the current second was left when it stopped, and then continue from there. I keep the tick-per-second design and the `countdownSeconds` counter, so `updateCountdown` sees the same sequence of values as before. The difference is that every post now goes through one private helper, `scheduleTick`. It records the uptime at which the tick is due (`nextTickUptime`) and then posts with the given delay. `startCountdown` and the runnable's repeat both use it with 1000. With that timestamp, a pause can compute the remainder as `nextTickUptime` minus `SystemClock.uptimeMillis()`. I clamp the remainder to the range 0 to 1000, so a tick that is overdue but not yet run resumes immediately and never gets an extra second. I use uptime rather than wall-clock time because the handler's own scheduling runs on uptime, and clock changes must not distort the remainder. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

One option the code itself suggests is to restart a full second on resume by simply posting `countdownRunnable` again for 1000. That is simpler, but repeated pause and resume cycles would keep stretching the ad. A host that pauses in `onPause` would hand the ad extra display time on every trip to the background. Another option is to recompute the whole deadline from the show time. That would require the runnable to stop thinking in whole seconds and would change what `updateCountdown` receives. Keeping one partial-second remainder is the smallest model that is still exact.

State lives in a few new private fields. `countdownRunning` is true from `startCountdown` until the runnable reaches its last tick or a dismissal ends it. `countdownPaused` marks the window between a pause and a resume. `pausedRemainingMillis` holds the remainder. `pauseCountdown` does nothing unless the countdown is running and not already paused. That matters because a detach before `startCountdown`, or after the countdown has finished, must not leave a paused state behind for the next attach to "resume" into a stray tick. `resumeCountdown` does nothing unless a pause is pending. It clears the flag and schedules the tick with the stored remainder. Both methods are public because the host activity is the one that knows about `onPause` and `onResume`. The subclass `SplashAdView` inherits them unchanged.

The attach listener now calls `pauseCountdown()` on detach and `resumeCountdown()` on attach. Calling a method on the enclosing instance from the anonymous listener is fine. `countdownRunnable` is an instance field initialised before the constructor body runs, so it is already set when the listener first fires. The warning log stays, but its text now says the countdown is paused rather than that the runnable was removed, because the old text would be wrong.

There is one case the running flag has to cover. At the last tick the runnable calls `handleDismiss`, but that method returns early when `hasShown` is false. Under the present code, the countdown then just ends with nothing posted. If `countdownRunning` stayed true there, a later detach would store a remainder of 0, and the next attach would post a tick that drives `countdownSeconds` to -1 and calls `updateCountdown(-1)`. So the runnable clears `countdownRunning` in its final branch before it hands over to `handleDismiss`.

The second part is dismissal. `handleDismiss` removes the callback and reports, but nothing records that it already ran. A skip followed by a click, or a click after the countdown has closed the ad, reports `reportAdSkip` again and calls `listener.onADDismissed()` a second time. The comment above the `removeCallbacks` call claims a skip or click "cannot dismiss a second time". That holds only for the countdown itself, not for a second skip or click. With pause and resume it becomes worse: a resume after a dismissal must never bring the countdown back. So I add `hasDismissed`. `handleDismiss` now returns when `!hasShown || hasDismissed`. Otherwise it sets the flag, clears `countdownRunning` and `countdownPaused`, and removes the callback as before. The early return on `!hasShown` still comes first, so an unshown ad keeps behaving exactly as today, and a later `handleShow` can still enable a dismissal. I rewrite the misleading comment.

What a caller notices from the dismissal change: `onADDismissed` and the close report now fire at most once per instance. `handleClick` is unchanged. It still calls `dealClick`, `reportAdClick` and `onADClicked` on every accepted click, and only its trailing `handleDismiss` becomes a no-op after the first dismissal. The reported duration in `reportAdSkip` is still wall-clock time since `showStartTime`, so paused time counts toward it. I leave that alone on purpose, because that value goes to the server and its meaning should not change quietly.

An example shows the difference. Take a show time of 5. The screen shows 5, then 4 at 1000 ms and 3 at 2000 ms. Suppose the container detaches 400 ms after the tick that displayed 3 and re-attaches ten seconds later. Under the present lines the display stays at 3 indefinitely and the ad never dismisses. Under the new lines the detach stores a remainder of 600 ms. The attach posts the next tick 600 ms later, which displays 2, then 1 and 0 at one-second steps, and the dismissal comes at 0 with `COUNT_FINISH`, just as in an uninterrupted run.

A second example: the user taps skip, which dismisses with `SKIP_AD`, and the tap also lands as a click through `handleClick`. Today that produces two close reports and two `onADDismissed` calls, the second with `SPLASH_CLICK`. With the change, the click is still reported and `onADClicked` still fires, but only the `SPLASH_SKIP` close is reported and the listener is dismissed once. If the activity then resumes and the host calls `resumeCountdown()`, nothing happens, because the dismissal cleared the paused flag.

Calling `pauseCountdown` twice keeps the first remainder, because the second call sees the paused flag. Calling `resumeCountdown` without a pause does nothing. A pause before `startCountdown` does nothing, since the countdown is not running yet. `startCountdown` resets the paused flag and sets the running flag, so a fresh start is never mistaken for a pending resume. If the container is detached when `startCountdown` posts, the handler still queues the tick as it does today, and the later attach finds no pause to resume.

Tests should pin down the following. Pausing and resuming mid-second preserves the remainder, within the 0 to 1000 clamp. Detach and attach through the listener behave the same as explicit calls. A pause before start, or after the final tick, leaves no tick behind. A dismissal of any type fires `onADDismissed` exactly once. A resume after a dismissal posts nothing. An unshown ad that reaches zero still ends without dismissing.

Finally, the header comment at the top of the class says the countdown, skips and clicks all end in `handleDismiss`, and it lists what fires at most once. I extend it to describe the pause and resume behaviour and the once-only dismissal, so the summary stays accurate.

@@ -3,12 +3,15 @@
  * reports show, click and dismissal, and runs a once-per-second countdown posted on the container
  * view. Subclasses supply the countdown display and the splash type. Clicks and dismissals do
  * nothing until handleShow has set hasShown. The countdown, skips and clicks all end in
- * handleDismiss, which first removes the pending countdown callback. Third-party show and click
- * events and the no-ad callback each fire at most once per instance.
+ * handleDismiss, which first removes the pending countdown callback. The countdown can be paused
+ * and resumed, by the host or by the container leaving and re-entering its window, and a resume
+ * keeps the part of the second that was left. Third-party show and click events, the dismissal
+ * and the no-ad callback each fire at most once per instance.
  */
 package com.vivo.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,26 @@
      * Stays -1 until startCountdown loads the ad's show time.
      */
     private int countdownSeconds = -1;
+    /**
+     * Set by the first dismissal that gets past the hasShown check; later dismissals do nothing.
+     */
+    private boolean hasDismissed = false;
+    /**
+     * True from startCountdown until the last tick or a dismissal ends the countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between pauseCountdown and resumeCountdown, while no tick is posted.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTickUptime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedRemainingMillis = 0;
 
     /**
      * 广告位
@@ -86,15 +109,17 @@
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    // Continues a countdown that the detach below paused, with the part of the
+                    // second that was still left.
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops the countdown from calling updateCountdown or handleDismiss after the
-                    // view has left its window.
-                    AbstractSplashAd.this.container.removeCallbacks(countdownRunnable);
-                    VADLog.w("BaseSplashAd", "detach before skip, remove runnable");
+                    // Keeps the countdown from calling updateCountdown or handleDismiss while the
+                    // view is out of its window, without losing the remaining time.
+                    pauseCountdown();
+                    VADLog.w("BaseSplashAd", "detach before skip, pause countdown");
                 }
             });
         }
@@ -150,10 +175,14 @@
 
     protected void handleDismiss(DismissType dismissType) {
         if (listener != null) {
-            if (!hasShown) {
+            if (!hasShown || hasDismissed) {
                 return;
             }
-            // A skip or click ends the countdown too, so it cannot dismiss a second time.
+            hasDismissed = true;
+            // A skip or click ends the countdown too, and a pending pause is dropped so that a
+            // later resume cannot post the countdown again.
+            countdownRunning = false;
+            countdownPaused = false;
             container.removeCallbacks(countdownRunnable);
 
             if (dismissType == AbstractSplashAd.DismissType.SKIP_AD) { //点击跳过
@@ -193,18 +222,64 @@
             countdownSeconds --;
             updateCountdown(countdownSeconds);
             if (countdownSeconds > 0) {
-                container.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                // Ends the countdown even when handleDismiss returns early, so a later pause and
+                // resume cannot post another tick.
+                countdownRunning = false;
                 handleDismiss(AbstractSplashAd.DismissType.COUNT_FINISH);
             }
         }
     };
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep the remainder.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        container.postDelayed(countdownRunnable, delayMillis);
+    }
 
     protected void startCountdown() {
         // Needs both adItemData and container to be non-null.
         countdownSeconds = adItemData.getShowTime();
+        countdownRunning = true;
+        countdownPaused = false;
         updateCountdown(countdownSeconds);
-        container.postDelayed(countdownRunnable, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * 暂停倒计时. Holds the countdown, for example from the host's onPause. Does nothing before
+     * startCountdown, after the countdown has ended or while already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        container.removeCallbacks(countdownRunnable);
+        long remaining = nextTickUptime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            // The tick was due but had not run yet; it runs right after the resume.
+            remaining = 0;
+        }
+        if (remaining > 1000) {
+            remaining = 1000;
+        }
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时. Continues a paused countdown with the part of the second that was left, for
+     * example from the host's onResume. Does nothing unless a pause is pending.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedRemainingMillis);
     }
 
     protected void handleNoAd(AdError adError) {
